The sheep test helper can only accept a dialog: it fills the dialog in and presses OK. No species test can therefore check that an event abandoned halfway leaves the animal as it was. We want a test to be able to run an action, fill its dialog and back out with Cancel. That run must fail if Cancel was never actually pressed, because otherwise a check that nothing was stored proves nothing. A dialog lacking the button it should be answered with, OK included, must not stay up either. It should be closed and noted like a refused entry.

The helper knows a single way to finish a dialog. The thread that respond returns fills the window and then calls TestInstallation.press(window, "OK"), with the button name fixed in the body. The four-argument run that takes an Action starts that thread and performs the action. Cancel does occur, but only in the clean-up for a window that is still showing after OK, so a test has no way to ask for it.

That leaves a real gap in what the event tests can say. They can show that a weighing is stored after OK, and callers do this by counting WeighAnimalEvent entries on the animal. They cannot show that the same dialog, filled with the same values and then abandoned, stores nothing. A dialog that writes to the animal while it is being filled, before it is accepted, would pass every test that goes through run.

A test could reach for TestInstallation.answer and press Cancel itself, but it would then have to repeat the fill handling, the still-open check and the waiting. Giving run a button name is the other obvious route, but the parameter would sit among strings that already name a field and a dialog, and a swapped argument would compile. I prefer a separate cancel, with the same two argument shapes that run has, so that a test changes one word to go from accepting to abandoning.

The shared parts should exist once. I move performing the action and waiting into a private perform, which takes the answering thread or null. In run, the argument to perform is evaluated before perform starts, so the thread is still listening before the action opens its dialog, and a null dialog still means no thread at all. The fill and the follow-up check move into a private answer, which receives the closing press as a Consumer<Window>. respond keeps its signature and passes a press of OK.

Cancel needs one thing that OK can manage without. After an accepted dialog, a test normally looks for a stored event, so a dialog that never opened shows up as a missing event. After a cancelled dialog the test looks for the absence of an event, and a dialog that never opened satisfies that just as well. So cancel keeps an AtomicBoolean that becomes true only after the press of Cancel returns, and it throws an AssertionError if the flag is still false once perform is done. An AtomicBoolean suits this because the press may run on a different thread from the test, and a lambda cannot assign a plain local.

The same flag covers a fill that goes wrong. In that case the window is disposed and the lambda returns before any press, so the flag stays false and cancel fails. The error text includes LEFT_OPEN, which probably holds the reason the fill failed, so the test author sees it without searching. Setting the flag when the window appears would be weaker, since it would count a dialog that was closed without its Cancel button ever being tried.

A missing button is the remaining trap. The clean-up already catches AssertionError around a press of Cancel, which suggests that this is what press throws when it finds no such button. Today, if the press of OK throws, later is never reached, so nothing in respond closes the window, and a modal dialog can hold up the event thread. That becomes more likely once Cancel is asked of dialogs that may not offer it. Putting later in a finally block means the check is scheduled either way. The error still propagates as before. For OK, the only difference is that such a dialog is now closed and recorded in LEFT_OPEN.

Take a weighing: run with "m_weighAction" and "WeighAnimalDialog" on a selected dam, where the fill enters a weight. Under the present lines the only possible ending is OK, and one WeighAnimalEvent is expected. Under the new lines run gives the same, while cancel with the same arguments presses Cancel, and the test can then expect zero events of that type. If the action opens no dialog, cancel ends with "WeighAnimalDialog was not cancelled" followed by the contents of LEFT_OPEN.

If Cancel is pressed but the window stays up, the existing check handles it: it adds the dialog name and TestInstallation.MESSAGES to LEFT_OPEN, tries Cancel once more and disposes of the window. The second attempt is redundant there but harmless enough, since dispose follows, and a special case would not earn its keep. cancel does not throw in this situation because the button was pressed, so tests should look at LEFT_OPEN as they do after OK. Its comment therefore has to mention Cancel too.

The most useful test would select one animal, fill the weighing dialog, cancel it, and assert that there are no weigh events and that LEFT_OPEN is empty. A second could call cancel on an action that opens no dialog and expect the AssertionError. I would also keep an ordinary run beside the first one, so that the zero is known to come from cancelling and not from a fill that never worked. Whether every species dialog labels its button exactly "Cancel" still has to be checked.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -26,12 +27,12 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
-/** Runs a species page's event actions on selected animals and answers their modal dialogs. */
+/** Runs a species page's event actions on selected animals and answers or cancels their modal dialogs. */
 public final class Actions
 {
     private Actions() { }
 
-    /** Dialogs the answer found still open after its OK (a refused entry); they were closed. */
+    /** Dialogs the answer found still open after its OK (a refused entry) or Cancel; they were closed. */
     public static final Vector<String> LEFT_OPEN = new Vector<String>();
 
     /** The page of that view, shown through the frame. */
@@ -72,7 +73,30 @@
 
     public static void run(Action action, Object source, String dialog, Consumer<Window> fill)
     {
-        Thread answer = dialog == null ? null : respond(dialog, fill);
+        perform(action, source, dialog == null ? null : respond(dialog, fill));
+    }
+
+    /** Runs the page's action on the selected animals, fills its dialog and leaves it by Cancel. */
+    public static void cancel(Object page, String actionField, String dialog, Consumer<Window> fill)
+    {
+        Action action = field(page, actionField);
+        cancel(action, page, dialog, fill);
+    }
+
+    /** Fails if Cancel was never pressed: a test that nothing was stored would prove nothing then. */
+    public static void cancel(Action action, Object source, String dialog, Consumer<Window> fill)
+    {
+        AtomicBoolean cancelled = new AtomicBoolean();
+        perform(action, source, answer(dialog, fill, window -> {
+            TestInstallation.press(window, "Cancel");
+            cancelled.set(true);
+        }));
+        if (!cancelled.get()) throw new AssertionError(dialog + " was not cancelled " + LEFT_OPEN);
+    }
+
+    /** Performs the action on the event thread and waits for the answer to its dialog, if any. */
+    private static void perform(Action action, Object source, Thread answer)
+    {
         edt(() -> action.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, "run")));
         if (answer != null)
         {
@@ -83,6 +107,12 @@
     /** Answers the dialog: fill, OK; a dialog still open after the OK is closed and noted. */
     public static Thread respond(String dialog, Consumer<Window> fill)
     {
+        return answer(dialog, fill, window -> TestInstallation.press(window, "OK"));
+    }
+
+    /** Fills the dialog and ends it by that press; one still open afterwards is closed and noted. */
+    private static Thread answer(String dialog, Consumer<Window> fill, Consumer<Window> press)
+    {
         return TestInstallation.answer(dialog, window -> {
             try { if (fill != null) fill.accept(window); }
             catch (RuntimeException | AssertionError exc)
@@ -92,15 +122,19 @@
                 window.dispose();
                 return;
             }
-            TestInstallation.press(window, "OK");
-            later(() -> {
-                if (window.isShowing())
-                {
-                    LEFT_OPEN.add(dialog + " " + TestInstallation.MESSAGES);
-                    try { TestInstallation.press(window, "Cancel"); } catch (AssertionError exc) { }
-                    window.dispose();
-                }
-            });
+            try { press.accept(window); }
+            finally
+            {
+                // also when the dialog has no such button, so no modal dialog stays open
+                later(() -> {
+                    if (window.isShowing())
+                    {
+                        LEFT_OPEN.add(dialog + " " + TestInstallation.MESSAGES);
+                        try { TestInstallation.press(window, "Cancel"); } catch (AssertionError exc) { }
+                        window.dispose();
+                    }
+                });
+            }
         });
     }
 
